The execute tag only finds an action when the page gives the exact class name the action cache knows. A short name such as "Login" is looked up as given and never tried in the project's default action package. It quietly falls through to the NoneFound action, even when a class of that name exists there. A class that resolves but is not an action fails later with a confusing cast error. Stray whitespace in the attribute also defeats the lookup. Pages should be able to use short action names, and resolution should reject non-actions cleanly before falling back.

Today `determineAction` makes one lookup with the caller's name: `TagCache.getActionCache().getClass(inName, OBJECT_POOL_SIZE)`. If that returns null, it logs `ETMSG2` and resolves `DEFAULT_ACTION_PACKAGENAME + NO_ACTION_FOUND` with a pool size of 1. The comment above the lookup says this plainly: the name is passed as given with no package prefix, and only the fallback gets the full default package name. So the constant `DEFAULT_ACTION_PACKAGENAME` exists, the project clearly keeps its actions in `com.lorrono.project.action.`, yet a page author who writes the short class name gets the NoneFound action instead of the one they meant.

Take a tag with name "Login" where `com.lorrono.project.action.Login` exists. At present the cache is asked for "Login", which is probably not a loadable class name. That returns null, `ETMSG2` is logged, and `com.lorrono.project.action.NoneFound` runs. After the change, "Login" is still tried first exactly as before. When it misses and the name contains no dot, `com.lorrono.project.action.Login` is tried with the same `OBJECT_POOL_SIZE`, and that class runs. `ETMSG2` is logged only when both attempts fail. A fully qualified name such as "com.example.Other" gets only the one lookup, as it does now, because qualifying a dotted name with the default package would just produce a nonsense class name.

I keep the as-given lookup first rather than always prefixing. Existing pages that pass a fully qualified name, or whatever form the cache currently accepts, must keep resolving to the same class. Putting the default-package attempt second means no page that works today changes behaviour. The only difference appears in the case that currently ends in NoneFound.

There is a second weakness in the same spot. Whatever class the cache returns is cast straight to `LorronoJspAction`, first on the pooled object and then on `newInstance()`. If the name happens to resolve to a class that is not an action, the cast throws `ClassCastException`. That escapes `determineAction` and is caught by the generic `catch (Exception e)` in `doEndTag`. The page then runs nothing, not even NoneFound, and the log carries only a bare cast failure. The failed cast is really another form of "no action by that name", so resolution should treat it as a miss. I check `LorronoJspAction.class.isAssignableFrom` on every candidate, write a debug line naming the rejected class, and move on to the next candidate. A short name that matches some unrelated class on the classpath then still gets its chance in the default package, and in the end the NoneFound action.

Whitespace is the third gap. JSP attribute values copied between pages can pick up a leading or trailing space, and " Login " is not a class name. I trim the name once at the start of resolution and use the trimmed form for every attempt. The null check in `doEndTag` stays as it is, so a missing attribute still skips the tag entirely.

An empty or blank name is an edge case I need to settle. Right now an empty string goes to `getClass("", 5)`, which almost certainly resolves nothing, and then the fallback runs. I keep that result but skip the pointless lookup: a blank name after trimming is treated as a miss. The short-name rule also requires a non-empty name, so the package prefix alone, `com.lorrono.project.action.`, is never looked up. A blank name therefore still logs `ETMSG2` and runs NoneFound, the same visible outcome as today.

The fallback itself can fail to resolve if the NoneFound class is absent or misconfigured. Today that null `inAction` is handed to `getObject`. Whatever that does with null, it probably ends in an exception caught and logged by `doEndTag`. With the resolution moved into its own method, I can see the null directly. I log a debug line naming the fallback class and return null from `determineAction`, which `doEndTag` already handles by skipping the action. The page outcome is the same, nothing runs, but the cause is stated instead of surfacing as an unrelated exception.

To structure this, I pull the lookup out of `determineAction` into a resolver that walks the candidates in order. A small lookup helper applies the blank check and the type check to each one, and a static predicate decides whether a name is short. `determineAction` keeps its second half untouched: take a pooled instance with `getObject`, create one with `newInstance` if the pool is empty, log instantiation failures and return null. Keeping the pooling half as it is means the comment about failed creation stays true, and the pooling behaviour stays out of this change.

I considered a separate tag attribute for choosing a package, but that would also require the tag library descriptor to change, and every page would have to learn it. The default package constant already expresses the project convention, so relying on it gives short names without any new markup. Probing several packages or a configurable list would also be more machinery than the single constant justifies.

The pool sizes need care. `OBJECT_POOL_SIZE` is passed for both the as-given name and the default-package name, since both are real named actions. The fallback keeps its pool of 1. Its comment says a named class is resolved with `OBJECT_POOL_SIZE` and the fallback with 1, which remains accurate and needs only a small clarification that both named attempts use it. The comment inside `determineAction` about the name being passed without a prefix becomes false and goes away; the resolver's javadoc describes the new order instead. The file's header comment also says resolution falls straight back to NoneFound, so I update it to mention the default-package attempt and the rejection of non-action classes. The `setName` method gets a short javadoc explaining which name forms are accepted, because that is where a page author's value arrives.

One thing I cannot confirm from here is how `getClass` on the action cache behaves for an unloadable name. The existing code treats null as "not found", so I rely on the same contract. If it threw instead, the current code would already break for any unknown name, so the contract is probably null. Trying a second name on a miss costs one extra cache lookup, and only on the miss path.

A test should pin down several cases. A fully qualified action name resolves with one lookup and no `ETMSG2`. A short name whose class lives in the default package resolves to that class. A short name matching nothing yields NoneFound with `ETMSG2` logged once. A name that resolves to a non-action class falls through to NoneFound instead of throwing. " Login " with spaces resolves the same as "Login". A dotted name that misses is never retried with the package prefix. A blank name runs NoneFound without looking up the bare package prefix. It is also worth asserting that the short-name candidate is resolved with `OBJECT_POOL_SIZE` and the fallback with 1.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that runs the action class named by its name attribute when the tag closes. The class is
- * resolved through the shared action cache, falling back to the NoneFound action in the default
- * package. An instance is then taken from the cache or created, executed with the page's response,
+ * resolved through the shared action cache, first by the name as given and then, for a short name
+ * without a package, in the default action package. Classes that are not actions are skipped, and
+ * when nothing resolves the NoneFound action in the default package is used. An instance is then
+ * taken from the cache or created, executed with the page's response,
  * request and session hash, and returned to the cache for reuse.
  */
 package com.lorrono.tagext;
@@ -24,8 +26,8 @@
 
     private static final String 	DBC_PATH		= "/Lorrono/Messages/jsp/tagext/ExecuteTag/" ;
     /**
-     * Passed to the action cache when resolving a named class; the fallback class is resolved with
-     * 1 instead.
+     * Passed to the action cache when resolving a named class, both as given and in the default
+     * action package; the fallback class is resolved with 1 instead.
      */
     private static int OBJECT_POOL_SIZE = 5;
 
@@ -42,6 +44,10 @@
         return name;
     }
 
+    /**
+     * Sets the action to run. The name may be a fully qualified class name or a short class name
+     * in the default action package; surrounding whitespace is ignored.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -56,13 +62,11 @@
 
     private LorronoJspAction determineAction(String inName){
                 LorronoJspAction tmpAction = null;
-		Class inAction;
-		    // The name is passed as given, with no package prefix; only the fallback uses the full
-		    // default package name.
-		    if ((inAction = TagCache.getActionCache().getClass(inName,OBJECT_POOL_SIZE)) == null)
+		Class inAction = resolveActionClass(inName);
+		    if (inAction == null)
 		    {
-                      logger.logError("ETMSG2");
-                      inAction = TagCache.getActionCache().getClass(DEFAULT_ACTION_PACKAGENAME + NO_ACTION_FOUND,1);
+                      // Not even the fallback resolved; doEndTag skips the action.
+                      return null;
 		    }
 		    tmpAction = (LorronoJspAction) TagCache.getActionCache().getObject(inAction);
 		    if (tmpAction== null)
@@ -83,6 +87,63 @@
 		        }
            return tmpAction;
    }
+
+    /**
+     * Resolves the action class for a tag name. The trimmed name is tried first as given; a short
+     * name without a package is then tried in the default action package. Classes that are not
+     * LorronoJspAction implementations count as not found. When neither resolves, ETMSG2 is logged
+     * and the NoneFound action in the default package is used, which may itself be null.
+     */
+    private Class resolveActionClass(String inName)
+    {
+        String trimmedName = inName.trim();
+        Class inAction = lookupActionClass(trimmedName, OBJECT_POOL_SIZE);
+        if (inAction == null && isShortName(trimmedName))
+        {
+            inAction = lookupActionClass(DEFAULT_ACTION_PACKAGENAME + trimmedName, OBJECT_POOL_SIZE);
+        }
+        if (inAction == null)
+        {
+            logger.logError("ETMSG2");
+            inAction = lookupActionClass(DEFAULT_ACTION_PACKAGENAME + NO_ACTION_FOUND, 1);
+            if (inAction == null && logger.debugEnabled())
+            {
+                logger.logDebug("Could not resolve fallback action " + DEFAULT_ACTION_PACKAGENAME
+                    + NO_ACTION_FOUND + " in ExecuteTag");
+            }
+        }
+        return inAction;
+    }
+
+    /**
+     * Looks up one candidate class name in the action cache. Blank names and classes that are not
+     * actions give null.
+     */
+    private Class lookupActionClass(String className, int poolSize)
+    {
+        if (className.length() == 0)
+        {
+            return null;
+        }
+        Class found = TagCache.getActionCache().getClass(className, poolSize);
+        if (found != null && !LorronoJspAction.class.isAssignableFrom(found))
+        {
+            if (logger.debugEnabled())
+            {
+                logger.logDebug("Skipping " + className + " in ExecuteTag, it is not a LorronoJspAction");
+            }
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * A short name has no package part and may be looked up in the default action package.
+     */
+    private static boolean isShortName(String inName)
+    {
+        return inName.length() > 0 && inName.indexOf('.') < 0;
+    }
 
     /**
      * Runs the named action and returns it to the action cache.
